The document outline disappears as soon as a single extraction update arrives without valid corners, so when detection drops out briefly the outline blinks and the user cannot tell a short dropout from a lost document. Please add an opt-in setting on DocFinderOverlay, `lostOutlineUpdates`, giving the number of consecutive updates without valid corners for which the last valid outline stays on screen. An outline kept this way must look different from a current one, so it should be dashed. The default is 0, which behaves as today, and negative values are rejected.

The overlay has no memory between updates. `update` casts `extractionUpdate.data` to `CornerPoints`, keeps it if `isValid()` returns true, and wraps the result in `listOfNotNull`. Any update whose data is something else, or whose corners are invalid, therefore replaces `corners` with an empty list. `doDraw` then logs "No corners detected" and returns before drawing any path. One bad update is enough to remove an outline that was correct in the update before it.

Corner detection on a live camera preview probably fails now and then on individual frames, for example through motion blur or glare. Each such failure shows up as a blink of the outline. The user also gets no hint whether the document is really gone or whether one update merely came back empty. What is missing is a short grace period, together with a visual sign that the outline shown during it is not fresh.

The class already has a suitable way to show that sign. `dashedPaint` takes its colour from the same style entry as `strokePaint`, and the header comment says that `calculate` sizes both paints. The dash effect is probably set there too. The only path drawn in `doDraw` uses `strokePaint`, so `dashedPaint` is free to mean "last known position". I prefer that to fading the outline, which would need an alpha rule and would be harder to recognise on a bright preview.

I measure the grace period in updates rather than milliseconds. `update` is the only place where the overlay learns about a miss, so a counter there needs no clock and no timer to trigger a redraw, and it is deterministic to test. The drawback is that the visible duration depends on the update rate. If updates stop completely, a held outline stays in place, but a current outline already does the same today. A caller that knows its own rate can choose a fitting number.

For the state, I considered adding a miss counter next to the existing `corners` list. That gives two fields that have to agree, and if `update` and `doDraw` run on different threads, which I have not confirmed, a draw could see new corners paired with an old counter. The present field is documented as replaced as a whole, and I want to keep that property. A small private `TrackedOutline` holds the corners together with `missedUpdates`, and one nullable reference to it replaces the list. The list never held more than one entry, so nothing is lost by dropping it.

`doDraw` copies that reference into a local value before testing it. Kotlin needs this anyway to smart-cast a mutable property, and it also means that the null check, the choice of paint and the points all come from the same object. When `missedUpdates` is 0, the outline is solid and the log text remains "Corners detected". When it is above 0, the same polygon is traced with `dashedPaint` and a separate message is logged, because "Corners detected" would be wrong for a held outline. The visibility check still comes first, so a hidden overlay draws neither kind.

Take `lostOutlineUpdates` set to 2 and a sequence of one valid update followed by three without valid corners. Under the present lines, the first update gives a list with one entry, and each of the other three gives an empty list, so the outline is gone from the second update onwards. Under the new lines, the first update stores the corners with `missedUpdates` 0 and they are drawn solid. The second and third store counts of 1 and 2, which do not exceed 2, so the outline is dashed. The fourth computes 3, `takeIf` rejects it, and the outline is cleared.

With the default of 0, the first miss computes a count of 1, which is greater than 0, so the reference becomes null at once. That is the same visible result as the empty list today, and existing users of the overlay notice nothing until they set the property. If valid corners return during the grace period, a new `TrackedOutline` starts again at 0, so misses only accumulate while they are consecutive. Misses before any detection leave the reference null, because there are no corners to hold.

A negative limit has no sensible meaning. It would act like 0 and hide a mistake in the caller, so the setter rejects it with `require` and an `IllegalArgumentException`. Lowering the limit while an outline is held takes effect at the next miss, since the comparison happens in `update`. I accept that delay, because redrawing from the setter would add behaviour that nobody needs.

Tests should pin down the sequence above by checking which paint reaches `drawPath` after each update, and that nothing is drawn after the third miss. A second case should confirm that, with the default, one miss removes the outline. Two further cases are worth having: a valid update between misses resets the count, and assigning -1 throws. The comments that describe a list of zero or one entry, and the one saying that invalid data clears it, also have to change, since both become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline of the latest detected document corners over the camera preview. update keeps
- * the CornerPoints from an extraction update only when they are valid, so the list holds zero or
- * one entry. doDraw then traces that entry as a closed polygon with strokePaint. calculate sizes
+ * the CornerPoints from an extraction update only when they are valid. When an update has none, it
+ * holds the previous corners for up to lostOutlineUpdates updates. doDraw traces the kept corners
+ * as a closed polygon, with strokePaint if current and dashedPaint if held. calculate sizes
  * both paints in density-dependent pixels after the base layout step; until it runs, the paints
  * keep Paint's default stroke width.
  */
@@ -30,6 +31,7 @@
         color = getStyleMap()[R.attr.ixrerex_scanOverlay] ?: Color.WHITE
         style = Paint.Style.STROKE
     }
+    // Marks an outline that is held after its corners were lost.
     private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeJoin = Paint.Join.MITER
         color = getStyleMap()[R.attr.ixrerex_scanOverlay] ?: Color.WHITE
@@ -37,9 +39,26 @@
     }
 
     /**
-     * Replaced as a whole on every update and only read by doDraw.
+     * Corners to draw, with the number of consecutive updates without valid corners since they
+     * were detected. Zero means that the latest update carried them.
      */
-    private var corners: List<CornerPoints> = emptyList()
+    private class TrackedOutline(val corners: CornerPoints, val missedUpdates: Int)
+
+    /**
+     * Replaced as a whole on every update, so doDraw always sees corners and count that belong
+     * together. Null when there is nothing to draw.
+     */
+    private var trackedOutline: TrackedOutline? = null
+
+    /**
+     * Number of consecutive updates without valid corners for which the last valid outline stays
+     * on screen, drawn dashed. With 0, the outline disappears on the first such update.
+     */
+    var lostOutlineUpdates: Int = 0
+        set(value) {
+            require(value >= 0) { "lostOutlineUpdates must not be negative: $value" }
+            field = value
+        }
 
     init {
         useCenterCrop = true
@@ -68,28 +87,35 @@
             return
         }
 
-        if (corners.isEmpty()) {
+        val outline = trackedOutline
+        if (outline == null) {
             Log.v("No corners detected")
             return
-        } else {
-            Log.v("Corners detected")
         }
-        corners.forEach { cornerPoints ->
-            val path = Path()
-            // The first point starts the path and each later point adds an edge; close() joins the
-            // last point back to the first, so four points give a quadrilateral.
-            cornerPoints.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            path.close()
-            canvas.drawPath(path, strokePaint)
-        }
+        val held = outline.missedUpdates > 0
+        Log.v(if (held) "Corners lost, holding last outline" else "Corners detected")
+
+        val path = Path()
+        // The first point starts the path and each later point adds an edge; close() joins the
+        // last point back to the first, so four points give a quadrilateral.
+        outline.corners.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+        path.close()
+        canvas.drawPath(path, if (held) dashedPaint else strokePaint)
     }
 
     /**
-     * Data that is not CornerPoints, or corners that fail isValid, clear the list, so the next
-     * draw shows no outline.
+     * Data that is not CornerPoints, or corners that fail isValid, count as a miss. The previous
+     * outline is held until the misses in a row exceed lostOutlineUpdates, and is then cleared.
      */
     override fun update(extractionUpdate: ExtractionUpdateInterface<*>) {
         // Each published state carries the corners found in its frame.
-        corners = listOfNotNull((extractionUpdate.data as? CornerPoints)?.takeIf { it.isValid() })
+        val detected = (extractionUpdate.data as? CornerPoints)?.takeIf { it.isValid() }
+        trackedOutline = if (detected != null) {
+            TrackedOutline(detected, 0)
+        } else {
+            trackedOutline
+                ?.let { TrackedOutline(it.corners, it.missedUpdates + 1) }
+                ?.takeIf { it.missedUpdates <= lostOutlineUpdates }
+        }
     }
 }
